The graphics-layer block in ScaleTransition runs on every frame while the transition is on screen, but its decision logic is one deep nested chain that mixes the forward and reversed cases together. Even when the transition is not reversed, which can only ever produce 1 or, for ordinal 2 in FALL mode, 0, each frame walks the whole chain and re-tests the reverse flag at the leaves. I want the per-frame work trimmed to what each direction actually needs. Every alpha value and every state read must stay exactly as it is today.

The invoke method reads the current SessionState from visibleState and takes its ordinal. It then descends a three-level chain of `ordinal != 2`, `ordinal != 3` and `ordinal != 4` tests, and inside most leaves it checks `this.reverse` again. Only then does it settle on a float for `layerScope.setAlpha`. Because this is a layer block, it runs whenever a frame needs the layer's properties, so it is a hot path even though each run is small.

The weakness is structural. `reverse` is final and set once in the constructor, yet it sits at the bottom of the chain, where it is tested separately for ordinals 3 and 4 and for ordinal 2 outside FALL mode. The forward direction has almost nothing to decide. Read exactly, the lines give 1.0 for every ordinal except ordinal 2 with `EffectType.FALL`, which gives 0.0. Even so, a forward frame in ordinal 4 performs three ordinal comparisons and a reverse check just to arrive at 1.0.

My plan is to branch on `reverse` once, right after reading the ordinal, and hand off to two small private methods. `forwardValue` collapses to a single condition: ordinal 2 and FALL mode give 0, and everything else gives 1. `reverseValue` becomes a switch on the ordinal. Cases 2, 3 and 4 are dense, so it can compile to a table jump instead of a chain of comparisons. Case 2 returns 0 in FALL mode and otherwise 1 minus `progress.invoke()`. Case 3 returns 0, case 4 returns the Animatable's current value, and the default returns 1.

I also considered keeping the single method and only hoisting the `reverse` test to the top. That leaves two copies of the ordinal chain tangled in one body. I also thought about precomputing a per-ordinal table in the constructor. That adds state for little gain, and three cases are dynamic anyway. Separate methods keep each direction readable and let the comment that explains the values sit next to the code that produces them.

The part that must not move is which snapshot states get read, because a read inside a layer block subscribes the layer to that state. Today `mode` is read only when the ordinal is 2, in either direction, and the same holds in both new methods. `progress` is invoked only for reversed ordinal 2 outside FALL mode, as before. `animationSpec.getValue()` is read only for reversed ordinal 4, as before. `visibleState` is still read exactly once per frame. The FALL check still happens before progress is touched, so a FALL frame never invokes `progress`.

Two examples with concrete values. With reverse false and ordinal 4, the current chain fails `!= 2` and `!= 3`, hits `ordinal == 4`, tests `reverse`, and yields 1.0. The new path tests `ordinal == 2`, finds it false, and yields 1.0 without looking at `mode` or anything else. With reverse true, ordinal 2, a mode other than FALL and a progress of 0.25, both versions read `mode`, invoke `progress`, and set alpha to 0.75. Reversed ordinal 3 gives 0.0 both ways. Ordinals outside 2 to 4 give 1.0 both ways.

Nothing outside invoke needs to change. The constructor, the public fields and the Function1 contract stay as they are, and invoke still returns `Unit.INSTANCE`. The class header comment and the alpha comment stay accurate. The long comment above the old chain moves onto the new methods, reworded to say the same thing, including the note that a progress of 0.25 gives 0.75.

A test should sweep every SessionState ordinal against both values of `reverse` and both FALL and non-FALL modes, and assert that the alpha matches the old table. It should also use counting fakes to check that `progress` is invoked only for reversed ordinal 2 outside FALL, that the Animatable value is read only for reversed ordinal 4, and that `mode` is never read when the ordinal is not 2.

@@ -31,37 +31,39 @@
       GraphicsLayerScope layerScope = (GraphicsLayerScope)layer;
       SessionState sessionState = (SessionState)this.visibleState.getValue();
       int ordinal = sessionState.ordinal();
-      float value;
-      // Ordinal 2 gives 0 in FALL mode, otherwise 1 - progress when reversed. Ordinal 3 gives 0
-      // when reversed, and ordinal 4 gives the animation's current value when reversed. Every
-      // other case gives 1.
-      if (ordinal != 2) {
-         if (ordinal != 3) {
-            if (ordinal != 4) {
-               value = 1.0F;
-            } else if (this.reverse) {
-               value = ((Number)this.animationSpec.getValue()).floatValue();
-            } else {
-               value = 1.0F;
-            }
-         } else if (this.reverse) {
-            value = 0.0F;
-         } else {
-            value = 1.0F;
-         }
-      } else if ((EffectType)this.mode.getValue() != EffectType.FALL) {
-         if (this.reverse) {
-            // A progress of 0.25 gives 0.75, so the height shrinks as progress grows.
-            value = 1.0F - ((Number)this.progress.invoke()).floatValue();
-         } else {
-            value = 1.0F;
-         }
-      } else {
-         value = 0.0F;
-      }
+      // The reverse flag never changes after construction, so it picks the branch once per frame
+      // instead of being re-tested at the leaves of the ordinal chain.
+      float value = this.reverse ? this.reverseValue(ordinal) : this.forwardValue(ordinal);
 
       // The layer scope's "height" is its alpha (the third changed-flag property of Compose's layer scope).
       layerScope.setAlpha(value);
       return Unit.INSTANCE;
    }
+
+   // Going forward only ordinal 2 in FALL mode differs from 1; no other state is read.
+   private float forwardValue(int ordinal) {
+      if (ordinal == 2 && (EffectType)this.mode.getValue() == EffectType.FALL) {
+         return 0.0F;
+      }
+      return 1.0F;
+   }
+
+   // Reversed: ordinal 2 gives 0 in FALL mode and 1 - progress otherwise, ordinal 3 gives 0,
+   // ordinal 4 gives the animation's current value, and every other ordinal gives 1.
+   private float reverseValue(int ordinal) {
+      switch (ordinal) {
+         case 2:
+            if ((EffectType)this.mode.getValue() == EffectType.FALL) {
+               return 0.0F;
+            }
+            // A progress of 0.25 gives 0.75, so the height shrinks as progress grows.
+            return 1.0F - ((Number)this.progress.invoke()).floatValue();
+         case 3:
+            return 0.0F;
+         case 4:
+            return ((Number)this.animationSpec.getValue()).floatValue();
+         default:
+            return 1.0F;
+      }
+   }
 }
